The news header strip gives no sign of which topic the reader picked. A tap is passed on to the listener, but every row looks the same afterwards, so the reader loses their place among the topics.

Mark the tapped topic by underlining its name and giving its row the selected state, and move the mark when another topic is tapped. It should survive the owner refilling the list and should not make the pictures load again. The owner also needs setSelectedTopic to set the mark, with null clearing it. Listener calls stay as they are.

The adapter forwards a tap and then forgets it. The click handler checks that a listener is set and calls it with the topic and the position captured at bind time, and nothing in the adapter records the choice. The only field beside it here is the context, so a row has nothing to consult when it is drawn. The need is therefore for a piece of state in the adapter and a way for a row to show it.

I keep the chosen topic itself and compare it with a row's topic by name. Comparing by object would be simpler, but the class comment says the owner refills the same list and calls notifyDataSetChanged, and a refill probably brings freshly built items. With an object comparison the mark would vanish on the first refresh even though the same topic is still there. The name is what the reader sees, so it is a reasonable identity. The cost is that two topics sharing a name would both be marked, which I accept for a strip of named topics.

For the redraw, calling notifyDataSetChanged on each tap would work, but it rebinds every row, and each row loads its picture when bound. I prefer a range change with a payload that means only the mark has moved. The payload overload of onBindViewHolder recognises it and updates the mark alone; anything else goes to the inherited method. RecyclerView drops payloads when a row needs a full bind, so a new or recycled row still gets its content through the normal route. I declare the payload parameter as a plain List because the base adapter may well extend the RecyclerView adapter without type arguments, and that form overrides correctly either way.

The holder has to remember its bound topic, because a mark-only update arrives without an item. Looking it up by position would tie this code to how the base adapter maps positions to data, which I would rather not assume. A holder that has only ever received a null topic has nothing remembered, so the comparison treats null as not selected instead of reading a name from it.

For the look, an underline needs no new colour or drawable and can be undone precisely: I set or clear one paint flag on the name and leave the others alone. Clearing matters as much as setting, since holders are reused. The row also gets the platform's selected state, which accessibility services can read and which any state-dependent styling in the row layout would follow. I considered dimming the other rows, but if the chosen topic disappears after a refill the whole strip would be dim with nothing standing out. With the underline, no row is marked until the topic returns.

Take a strip holding "Mars" and "Space". Today a tap on "Space" calls the listener with that topic and position 1, and both rows look as before. With the change, the same call is made with the same arguments, and "Space" is underlined and selected. If its paint flags were 1, they become 9, and they return to 1 when "Mars" is tapped. Calling setSelectedTopic(null) leaves both names plain.

The mark is set before the listener runs, so a listener that picks another topic or clears the mark has the last word. It sits inside the existing listener check, which keeps taps ignored when no listener is set. NewsFragment builds the adapter with its topic list, and that constructor call needs nothing new. Until something is tapped or set, no name is underlined by this code. The class comment should mention the mark, since owners now have a method to call.

A test should tap one row and then another and check that exactly one name carries the underline, with the listener arguments unchanged. It should also replace the list contents with new items of the same names, refresh, and find the mark on the same name. A last case should confirm that a mark-only update leaves the picture alone and that null clears everything.

@@ -2,12 +2,15 @@
  * Shows the news header's topics as a horizontal strip. Each row loads the topic picture, shows
  * its name and forwards taps to the base adapter's listener with the topic and its bound position.
  * The adapter keeps the list passed to its constructor, so the owner refills that list and calls
- * notifyDataSetChanged to update the strip.
+ * notifyDataSetChanged to update the strip. The topic tapped last is marked in the strip; the
+ * owner can move or clear that mark with setSelectedTopic.
  */
 package com.taldatec.mars24.ui.news.news;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,11 @@
 
 public class NewsTopicAdapter extends BaseAdapter {
 
+    // Payload for updates that only move the mark, so that pictures are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
+    private NewsTopicItem selectedTopic;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +48,31 @@
         return new TopicViewHolder(parent, R.layout.layout_news_header_item);
     }
 
+    /** Marks the given topic in the strip; null clears the mark. */
+    public void setSelectedTopic(NewsTopicItem topic) {
+        selectedTopic = topic;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Compared by name, because the owner may refill the list with new items for the same topics.
+    private boolean isSelectedTopic(NewsTopicItem topic) {
+        return topic != null && selectedTopic != null
+                && TextUtils.equals(topic.topicName, selectedTopic.topicName);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((TopicViewHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class TopicViewHolder extends BaseViewHolder {
+
+        private NewsTopicItem boundTopic;
 
         public TopicViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -62,12 +93,26 @@
                         // Taps are ignored when no listener is set; the position passed is the one
                         // captured at bind time.
                         if (listener != null) {
+                            // Marked first, so that the listener can still change the mark.
+                            setSelectedTopic(topic);
                             listener.onClick(topic, position);
                         }
                     }
                 });
                 ((NewsTopicBindingBase) binding).setItem(topic);
+                boundTopic = topic;
+                showSelection();
             }
+        }
+
+        private void showSelection() {
+            NewsTopicBindingBase topicBinding = (NewsTopicBindingBase) binding;
+            boolean selected = isSelectedTopic(boundTopic);
+            int flags = topicBinding.nameText.getPaintFlags();
+            topicBinding.nameText.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            topicBinding.rootLayout.setSelected(selected);
         }
     }
 }
